The two waits in the test host, one for DataService to stop itself and one for the next started activity, each repeat the same hand-rolled polling loop. Both measure their 20-second timeout on the wall clock, so a clock adjustment during a run can end a wait too early or stretch it. The waits should share one clearer loop that measures elapsed time reliably and keeps today's failure messages.

Today runDataService and nextStartedActivity each compute `end` as System.currentTimeMillis() plus TIMEOUT_MS. Each then loops on its own condition and, on every pass, compares the current wall-clock time with `end`, throws an AssertionError with its own message, runs the main looper through idle() and sleeps 20 ms. The bodies are identical except for the message, so the shared part takes six lines in each method and the condition each loop really waits for is buried among them. The deeper weakness is the clock. currentTimeMillis is wall-clock time and can jump when the machine's clock is adjusted. It is the wrong tool for measuring how long something has taken. System.nanoTime exists for that, and the usual way to use it is to compare by subtraction, `now - deadline > 0`, so that wraparound cannot flip the result.

I want both waits to read as what they are: compute a deadline, then loop on the condition, taking one step of waiting per pass. So I add two small private helpers next to nextStartedActivity. One returns the deadline on the nanoTime clock, TIMEOUT_MS times 1000000. The other does one round: it fails with the given message once the deadline has passed, and otherwise idles and sleeps 20 ms. I considered a generic poll-until-non-null helper that takes a callback. nextStartedActivity needs the polled value back, but runDataService only needs a null check. A callback would also mean lambdas or anonymous classes, which the file uses nowhere, and the checked exceptions would make it awkward. A step helper keeps the loop conditions exactly as written, including the assignment to `next`. Both public signatures stay the same, so launch, GlossaryTest's direct call to runDataService and every other caller keep compiling.

The order of work inside each pass stays as it is. The deadline check still comes before idle() and the sleep, and the loop condition is checked before any step, so a condition that is already true on entry still ends the loop without idling. A condition that becomes true after a step is seen on the next check. The two messages, "DataService did not finish" and "no activity was started", stay word for word as AssertionError texts. runDataService still destroys the service and idles afterwards, and the 20 ms sleep and the 20000 ms timeout do not change.

For an example, take a wait that starts at wall time T while the clock is moved back by 60 seconds a moment later. Today `end` is T + 20000 ms, and the loop keeps running until the wall clock catches up, about 80 seconds of real time. If the clock is moved forward instead, the first check already finds it past `end`, and the test fails with "no activity was started" although the app had hardly any time. With the helpers the deadline is nanoTime() + 20000000000 ns, and the wait gives up after 20 seconds of real elapsed time whatever the wall clock does.

A test of the host itself should pin down two things. A condition that never becomes true must fail with the right message after about TIMEOUT_MS. A condition that turns true after a few idles must return promptly, with the started activity's intent in the case of nextStartedActivity.

@@ -35,13 +35,9 @@
             throw new AssertionError("DataService was not started: " + started);
         }
         ServiceController<DataService> service = Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long end = deadline();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("DataService did not finish");
-            }
-            idle();
-            Thread.sleep(20);
+            step(end, "DataService did not finish");
         }
         service.destroy();
         idle();
@@ -49,16 +45,29 @@
 
     /** Waits for the activity that `from` starts, possibly from another thread, and returns its intent. */
     static Intent nextStartedActivity(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long end = deadline();
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no activity was started");
-            }
-            idle();
-            Thread.sleep(20);
+            step(end, "no activity was started");
         }
         return next;
+    }
+
+    /** The moment, on the System.nanoTime() clock, after which a wait for the app gives up. */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT_MS * 1000000L;
+    }
+
+    /**
+     * One round of waiting for the app: fails with `failure` once `deadline` has passed,
+     * otherwise runs the main looper and gives the app's own threads a moment.
+     */
+    private static void step(long deadline, String failure) throws InterruptedException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError(failure);
+        }
+        idle();
+        Thread.sleep(20);
     }
 
     /** Runs the launcher as Android would (the application first) and follows it into MainActivity. */
